When sending a chat from the talk list fails because the session has expired (reply code 600), the user first sees the generic "send failed" toast, and only then does a new auth request start. The auth result is handed back to this same send handler, so the message is probably about to be retried. Telling the user it failed is misleading and invites a duplicate manual resend. An expired session should start re-authentication quietly, without any failure message. Every other failure reply, and a missing reply, should keep its current dialog, toast or profile screen.

Today `onResult` handles a failed send with two separate steps. First an if/else-if chain runs, and the first match acts. Code 402 opens the recharge dialog. A desc of "blocked" shows the nickname plus the blocked text. Code 400 with "Profile Info is null" sends the user to `ProfileInputScreen`. Anything else, including a null response, shows `send_chat_fail`. After that chain, a separate check on `responseMsgCode == 600` calls `AppUtil.apiService.requestAuth(new ReauthResult(this))`. The comment above that check admits the result: a 600 reply first shows the generic fail toast and then starts re-authentication.

The cause is structural. The 600 case is bolted on after the chain instead of being part of it. A 600 reply never matches 402 and rarely carries "blocked" or the profile desc, so it almost always lands in the final `else` and gets the fail toast. `ReauthResult` is built from this `SendChatResult` and keeps it in a final `result` field. That strongly suggests it uses the original send to retry once the new auth comes back, though I still have to check that. If it does, the toast tells the user a message failed while it is on its way.

I want the failure path to decide once what kind of failure it has. I move it into its own private `handleFailure(SendChatResponse)` method, and `onResult` keeps only the `else` branch that calls it. Inside, a null response is handled first: it shows `send_chat_fail` and returns, exactly as the old final `else` did. Then code 600 is checked before the rest. It starts the auth request and returns without any toast. Only then does the old chain run, in its old order, minus the repeated `null != response` checks.

The obvious alternative is to add `&& response.responseMsgCode != 600` to the final `else`. It would leave the fail toast out, but the 600 call would still sit as a trailing block after the chain. The "blocked" branch would still fire before it for a 600 reply whose desc happened to match. The 600 case would stay a side effect instead of an outcome. Early returns in a separate method make each failure kind end in exactly one reaction, and the success branch stays untouched.

Edge cases. A null response cannot reach the 600 check, so the early null branch keeps the old behaviour and avoids dereferencing `response`. A 402 reply never equals 600, so the recharge dialog is unaffected. The one behaviour that changes besides the toast is a 600 reply whose desc is "blocked". Under the old lines it showed the blocked toast and then requested auth. Under the new lines it only requests auth. That is deliberate, since an expired session says nothing reliable about the message itself. The file header comment says code 600 "also" requests a new auth, which becomes false, so I reword it. The comment about order and the 400 fall-through stays true for the remaining checks and moves into the new method.

Examples. A failed reply with code 600 and desc "session expired" currently shows `send_chat_fail` and then calls `requestAuth`. With the new lines it calls `requestAuth` only, with no toast. A failed reply with code 400 and desc "bad request" currently skips the 402, "blocked" and profile checks and shows `send_chat_fail`, and the 600 check does nothing. With the new lines it passes the null and 600 checks, walks the same chain and shows the same toast.

Nothing outside the failure path changes. The success branch still shows `send_chat_success`, stores `afterPoint` and the message, and saves the chat for a single channel. The constructor and fields stay as they are, and `ReauthResult` still receives `this` as a `SendChatResult`, so its constructor compiles unchanged. No new import is needed, and the new method is private.

A test should pin down four things. A failed 600 reply calls `requestAuth` once and shows no toast. A null failed response shows `send_chat_fail` and requests no auth. Code 402 opens the recharge dialog and requests no auth. Code 400 with the profile desc still opens `ProfileInputScreen`, and with any other desc falls through to the fail toast. I also need to confirm that `ReauthResult` really retries or reports on its own, because after this change it is the only thing the user hears from on a 600 reply.

@@ -2,7 +2,8 @@
  * Handles the reply to a chat message sent from the talk list. On success it stores the new point
  * balance and the last message, and saves the chat locally when the reply holds exactly one
  * channel. On failure it maps the reply's code and desc to a recharge dialog, a toast or the
- * profile screen. Code 600 also requests a new auth through ReauthResult.
+ * profile screen. Code 600 instead requests a new auth through ReauthResult and shows no failure
+ * message, since an expired session says nothing about the message itself.
  */
 package app.tab;
 
@@ -47,24 +48,34 @@
                 }
             }
         } else {
-            // The checks run in order and only the first match acts; for example, code 400 with
-            // any other desc falls through to the generic fail toast.
-            if (null != response && response.responseMsgCode == 402) {
-                action.fragment.showRechargeDialog();
-            } else if (null != response && "blocked".equalsIgnoreCase(response.desc)) {
-                ViewUtils.showToast(action.talk.nickname + AppUtil.appContext.getString(R.string.send_chat_blocked));
-            } else if (null != response && response.responseMsgCode == 400 && "Profile Info is null".equals(response.desc)) {
-                ViewUtils.showToastResource(R.string.input_profile);
-                IntentUtils.startActivity(ProfileInputScreen.class);
-            } else {
-                ViewUtils.showToastResource(R.string.send_chat_fail);
-            }
+            handleFailure(response);
+        }
+    }
 
-            // Runs apart from the chain above, so a 600 reply first shows the generic fail toast
-            // and then starts reauthentication.
-            if (null != response && response.responseMsgCode == 600) {
-                AppUtil.apiService.requestAuth(new ReauthResult(this));
-            }
+    private void handleFailure(SendChatResponse response) {
+        if (null == response) {
+            ViewUtils.showToastResource(R.string.send_chat_fail);
+            return;
+        }
+
+        // Code 600 means the session expired rather than that the message was refused, so no
+        // failure toast is shown; ReauthResult takes over from here with a new auth request.
+        if (response.responseMsgCode == 600) {
+            AppUtil.apiService.requestAuth(new ReauthResult(this));
+            return;
+        }
+
+        // The remaining checks run in order and only the first match acts; for example, code 400
+        // with any other desc falls through to the generic fail toast.
+        if (response.responseMsgCode == 402) {
+            action.fragment.showRechargeDialog();
+        } else if ("blocked".equalsIgnoreCase(response.desc)) {
+            ViewUtils.showToast(action.talk.nickname + AppUtil.appContext.getString(R.string.send_chat_blocked));
+        } else if (response.responseMsgCode == 400 && "Profile Info is null".equals(response.desc)) {
+            ViewUtils.showToastResource(R.string.input_profile);
+            IntentUtils.startActivity(ProfileInputScreen.class);
+        } else {
+            ViewUtils.showToastResource(R.string.send_chat_fail);
         }
     }
 }
